The risk work order tests cover each operation only in its simplest form, and several rules they rely on are never checked where they matter. The refusal for an event that already has an order is tested only with a pre-seeded value, never after a real save. Deletion is only checked with a single order in play. The order count is checked only for a single risk, and never down to zero. The status rule is pinned down only for two plan rows. I want these gaps covered, so that per-event and per-risk bookkeeping cannot drift between records unnoticed.

Before each test, the class sets up one risk R-1 and one open event EV-1. The helper `workOrder` always builds an order numbered WO-1. `remarks()` always reloads EV-1. Every test therefore works with one risk, and every test but the refusal test with one event. That is enough to show each operation does something, but not that it touches only the records it should.

The refusal test states the rule plainly: an event is refused when it is closed, or when "its riskwork is already filled". The "taken" case is built by storing EV-3 with `riskwork` already set to WO-0. Nothing shows that a real save actually fills that field. If the save plugin forgot to write `riskwork` back to the event, every current test would still pass, and two orders could be saved against one event. A test is needed that saves WO-1 against EV-1 and then tries a second new order against the same event. It should expect the same refusal text and a stored count of 1. EV-1 should still hold exactly one remark, naming WO-1.

To build that second order, the helper has to produce an order with a different number. I will add an overload of `workOrder` that takes the bill number. The existing two-argument form will delegate to it with "WO-1". Calls like `workOrder(event, 100, 90)` keep meaning what they mean today. The overloads cannot be confused, because the first parameter is a `String` in one and a `DynamicObject` in the other.

The same reasoning applies to remarks. `remarks()` only reads EV-1, so a test about a second event would have to copy the load-and-get chain. I will add a `remarksOf(riskEvent)` that reloads any event. `remarks()` becomes a call to it with `event`. The comment about reloading on each call stays true.

The refusal test then gains two extra checks: the closed EV-2 and the taken EV-3 must carry no remark after being refused. It already asserts that `count("rsa_riskwork")` is 0. That covers the order itself but not a stray remark written before the refusal. No check there is removed or loosened.

For deletion, the present test saves WO-1 on EV-1, deletes it, and sees EV-1's remarks drop to 0. A delete that cleared remarks too broadly, such as every remark naming any order, or the remarks of every event in the batch, would pass that test. I will add a case with a second event EV-2 and an order WO-2 against it. Both are saved with plans 100 and 90, so their status stays C, as the first test shows for that pair. Then only WO-1 is deleted. After that, WO-1 must load as null and EV-1 must have no remarks. WO-2 must still load in status C, and EV-2 must still hold one remark reading "C 已生成风险事件：WO-2". I keep the plans at 100 and 90 on purpose. The first test shows the remark status is C for an order that starts in C and is not yet full. I do not want the new case to depend on what the remark status would be for an order that is already D when first saved.

The status rule is stated in a comment for exactly two rows: "Once both plans are 100 the status becomes D". I will pin the general form down with three rows. Plans 100, 100 and 99 must leave the order in C. Setting the third row to 100 and saving again must give D, and EV-1 must still hold one remark. Under the present lines, nothing catches a plugin that only looks at the first two rows, or only at the last one. With plans 100, 100, 99, a plugin that only looks at the first two rows would give D instead of C, and the new assertion of "C" would fail.

The count test submits two of three orders on R-1 and expects 2, then unsubmits one and expects 1. An order with no risk leaves the count at 1. It never checks a second risk, and never goes down to 0. A count that stops at 1 would pass. The new case stores R-2 with one order for each risk and submits both in a single call. Each risk must show 1. Unsubmitting R-1's order must bring R-1 to 0 while R-2 stays at 1. In that call, a count computed across all risks would give 2 for each, so the mismatch is easy to see.

As an example of what changes: today the sequence "save WO-1 on EV-1, then save WO-2 on EV-1" is not checked at all. With the new lines, it must return the single refusal message "该风险事件关联的风险预警单的状态已为关闭状态，无法保存新的风险事件。" and leave one stored order. Likewise, deleting WO-1 while WO-2 exists on EV-2 currently has no expected outcome. With the new lines, it must leave EV-2's remark list at exactly one entry.

I am choosing not to assert that deleting an order frees the event for a new order. Nothing in the current lines states that deletion clears `riskwork` on the event. Only the remark removal is stated, so such a test would guess at behaviour.

The header comment says everything runs against R-1 and EV-1. That is no longer true once tests create EV-2 and R-2, so I will reword it to say that some tests add risks and events of their own. The helper's doc comment moves to the numbered overload, and the short form gets a line pointing to it. All existing test bodies and assertions stay as they are, apart from the two added checks in the refusal test.

@@ -1,7 +1,8 @@
 /*
  * Runs save, delete, submit and unsubmit on rsa_riskwork against a risk R-1 and an open risk event
- * EV-1, both created before each test. Checks the order's status, the remark it leaves on the
- * event and the order count kept on the risk.
+ * EV-1, both created before each test; some tests add further risks and events of their own. Checks
+ * the order's status, the remark it leaves on its own event only and the order count kept on each
+ * risk.
  */
 package kd.data.rsa;
 
@@ -31,10 +32,17 @@
     }
 
     /**
+     * Builds an order numbered WO-1; see the numbered overload.
+     */
+    private DynamicObject workOrder(DynamicObject riskEvent, int... plans) {
+        return workOrder("WO-1", riskEvent, plans);
+    }
+
+    /**
      * Each plan value becomes one entry row, and the order starts in status C.
      */
-    private DynamicObject workOrder(DynamicObject riskEvent, int... plans) {
-        DynamicObject order = record("rsa_riskwork", "billno", "WO-1", "billstatus", "C", "riskid", risk, "riskeventid", riskEvent);
+    private DynamicObject workOrder(String billno, DynamicObject riskEvent, int... plans) {
+        DynamicObject order = record("rsa_riskwork", "billno", billno, "billstatus", "C", "riskid", risk, "riskeventid", riskEvent);
         for (int plan : plans) {
             row(order, "entryentity", "plan", plan);
         }
@@ -46,7 +54,14 @@
      * copy.
      */
     private DynamicObjectCollection remarks() {
-        return load("rsa_riskevent", event).getDynamicObjectCollection("remarkentryentity");
+        return remarksOf(event);
+    }
+
+    /**
+     * Same as remarks(), for any event.
+     */
+    private DynamicObjectCollection remarksOf(DynamicObject riskEvent) {
+        return load("rsa_riskevent", riskEvent).getDynamicObjectCollection("remarkentryentity");
     }
 
     @Test
@@ -68,6 +83,19 @@
     }
 
     @Test
+    void saveKeepsStatusCUntilEveryPlanIsFull() {
+        DynamicObject order = workOrder(event, 100, 100, 99);
+        OperationRunner.run("rsa_riskwork", "save", order);
+        // One short plan among three is enough to keep the status at C.
+        assertEquals("C", load("rsa_riskwork", order).getString("billstatus"));
+
+        order.getDynamicObjectCollection("entryentity").get(2).set("plan", 100);
+        OperationRunner.run("rsa_riskwork", "save", order);
+        assertEquals("D", load("rsa_riskwork", order).getString("billstatus"));
+        assertEquals(1, remarks().size());
+    }
+
+    @Test
     void saveRefusesANewOrderForAClosedOrTakenEvent() {
         // The same refusal covers an event already closed (C) and one whose riskwork is already
         // filled; neither order is stored.
@@ -77,6 +105,21 @@
         DynamicObject taken = stored("rsa_riskevent", "billno", "EV-3", "status", "A", "riskwork", "WO-0");
         assertEquals(Collections.singletonList(refusal), OperationRunner.run("rsa_riskwork", "save", workOrder(taken, 100)));
         assertEquals(0, count("rsa_riskwork"));
+        // A refused save leaves no remark on either event.
+        assertEquals(0, remarksOf(closed).size());
+        assertEquals(0, remarksOf(taken).size());
+    }
+
+    @Test
+    void saveRefusesASecondOrderForAnEventThatAlreadyHasOne() {
+        OperationRunner.run("rsa_riskwork", "save", workOrder(event, 100, 90));
+        // The first save fills the event's riskwork, so a second new order meets the same refusal
+        // as an event seeded with one.
+        String refusal = "该风险事件关联的风险预警单的状态已为关闭状态，无法保存新的风险事件。";
+        assertEquals(Collections.singletonList(refusal), OperationRunner.run("rsa_riskwork", "save", workOrder("WO-2", event, 100)));
+        assertEquals(1, count("rsa_riskwork"));
+        assertEquals(1, remarks().size());
+        assertEquals("C 已生成风险事件：WO-1", remarks().get(0).getString("remarkstatus") + " " + remarks().get(0).getString("processremark"));
     }
 
     @Test
@@ -89,6 +132,24 @@
         assertNull(load("rsa_riskwork", order));
         // Deleting the order also removes the remark it left on the event.
         assertEquals(0, remarks().size());
+    }
+
+    @Test
+    void deleteLeavesTheRemarksOfOtherOrdersAlone() {
+        DynamicObject other = stored("rsa_riskevent", "billno", "EV-2", "status", "A");
+        DynamicObject first = workOrder(event, 100, 90);
+        DynamicObject second = workOrder("WO-2", other, 100, 90);
+        OperationRunner.run("rsa_riskwork", "save", first);
+        OperationRunner.run("rsa_riskwork", "save", second);
+
+        OperationRunner.run("rsa_riskwork", "delete", first);
+
+        assertNull(load("rsa_riskwork", first));
+        assertEquals(0, remarks().size());
+        // WO-2 and the remark it left on EV-2 are untouched.
+        assertEquals("C", load("rsa_riskwork", second).getString("billstatus"));
+        assertEquals(1, remarksOf(other).size());
+        assertEquals("C 已生成风险事件：WO-2", remarksOf(other).get(0).getString("remarkstatus") + " " + remarksOf(other).get(0).getString("processremark"));
     }
 
     @Test
@@ -110,4 +171,21 @@
         // Submitting an order with no risk leaves this risk's count unchanged.
         assertEquals(1, load("rsa_risk", risk).getInt("riskworkcount"));
     }
+
+    @Test
+    void submitCountsEachRiskOnItsOwn() {
+        DynamicObject otherRisk = stored("rsa_risk", "billno", "R-2");
+        DynamicObject mine = stored("rsa_riskwork", "billstatus", "A", "riskid", risk);
+        DynamicObject theirs = stored("rsa_riskwork", "billstatus", "A", "riskid", otherRisk);
+
+        // One call submitting orders of two risks counts each risk separately.
+        OperationRunner.run("rsa_riskwork", "submit", mine, theirs);
+        assertEquals(1, load("rsa_risk", risk).getInt("riskworkcount"));
+        assertEquals(1, load("rsa_risk", otherRisk).getInt("riskworkcount"));
+
+        // Unsubmitting the only counted order of R-1 brings it back to 0 and leaves R-2 at 1.
+        OperationRunner.run("rsa_riskwork", "unsubmit", mine);
+        assertEquals(0, load("rsa_risk", risk).getInt("riskworkcount"));
+        assertEquals(1, load("rsa_risk", otherRisk).getInt("riskworkcount"));
+    }
 }
